The rating nag has no way to stop. Each call to the gate is counted, the trigger stops growing once it passes 60, and from then on every call shows the nag again. Even a user who has already rated, or has plainly said no, keeps seeing it. Tapping either button only closes the dialog and records nothing.

Wanted:
- A positive or negative answer ends the nag for good, and the choice survives relaunches.
- An optional "neutralText" argument adds a "later" button that leaves the schedule as it is.
- Callers can stop the nag themselves, or start it over from scratch.

Today the gate works only on two integers in private preferences: a running count and a next trigger. Each call reads both and compares with count > trigger. It bumps the trigger by the 1.5 factor only while the trigger is below MAX_NAG_LIMIT, and it always writes count + 1. Nothing in that logic ever returns false for good. The trigger climbs 2, 3, 4, 6, 9, 13, 19, 28, 42, 63 and then freezes, because 63 is not below 60. From count 64 on, every single call returns true and shows the nag.

The dialog does not help either. The positive and negative handlers are identical anonymous listeners. Their only action, when a listener is attached, is to call fragment.getTag() and throw the result away. A user who taps the rate button and a user who taps the refusal button leave exactly the same trace in preferences, which is none. Because the fragment calls setCancelable(false), those buttons are the only way out of the dialog. So the user's answer is the one clear signal we get, and we drop it.

What I want is a third persisted value: a boolean that says the nag is stopped. It goes in the same preferences file, under a new key next to nagPref_CurCount and nagPref_NextTrigger. I keep the existing keys and their meaning as they are, so installs that already have a count and trigger carry on from where they are. The new key defaults to false when absent, so nothing changes for anyone until an answer is given.

The gate checks that flag first, right after opening the preferences. When it is set, the gate returns false immediately and writes nothing. I considered letting the count keep ticking while stopped. There is no use for it, though, and it would mean a synchronous commit on every call for a nag that can never appear. Returning early without touching the count also means a later restart starts from a known state rather than from some large count. The one call site only branches on the boolean, so it keeps compiling and simply stops entering its nag branch once the flag is set.

Two comments around the gate become false and need mending. The method's javadoc says every call is counted, which is no longer true once the nag is stopped. The inline comment says every later call with a higher count returns true once the trigger reaches 60. That now holds only until the nag is stopped. The worked sequence of triggers in the javadoc stays correct, because the arithmetic is untouched.

For the dialog, I want one shared click listener for the two answer buttons instead of two copies of the same body. It records the stop, then keeps the existing listener check and its getTag() call, so the current shape is preserved. Writing the flag needs a Context at click time. I take the application context once at the top of onCreateDialog, next to getArguments(), and capture it as a final local. At that point getActivity() is certainly available, and the application context does not hold on to the host Activity.

I also considered using NagDialogFragment.this.getActivity() inside the click handler, as the onShow code does for colours. A click that arrives while the fragment is detaching could then see a null activity. The application context avoids that question entirely, and the preferences are private to the app either way.

The neutral button is the counterpart. Without it, a host that wants a "not now" choice would have to label one of the answer buttons that way, and the user would be opted out forever by accident. So I add an optional "neutralText" argument, read just like "positiveText" and "negativeText". When it is non-empty, a neutral button is added with a null click listener. AlertDialog's default handling still dismisses the dialog, and nothing is recorded, so the existing schedule decides when the nag comes back. The comment saying that clicking either button closes the dialog becomes "any of them".

In onShow the positive and negative buttons are padded and given red and green backgrounds. A neutral button left unstyled would look out of place next to them. So I fetch it with BUTTON_NEUTRAL and give it the same padding and a grey background. I keep this to the same two styling calls used for the others, placed after the existing colour lines, so the analytics event still fires once per show as before.

Callers also need a way to drive the flag from code. One case is a user who rated through some other path; for that there is a public static method that sets the flag with commit, matching how the gate writes. The other is wanting to nag again after a major release. For that there is a public static method that removes the flag and puts the count back to 0 and the trigger back to DEF_COUNT, exactly as on a fresh install. I deliberately leave out a separate getter for the flag, since the gate already answers the only question callers ask.

Here is an example with a fresh install. Counts 0, 1 and 2 return false, and count 3 returns true and sets the trigger to 3. Suppose the user taps the positive button on that nag. Today nothing is stored, and the next call sees count 4 > 3, returns true, moves the trigger to 4 and shows the nag again. With the change, the tap stores the stopped flag. The next call returns false and leaves the count at 4, and so does every call after that.

Now suppose the user taps the neutral button instead. No flag is written, and the next call behaves exactly as today: count 4 > 3, true, trigger 4. For a long-running install at count 70 with trigger 63, today every call is true. After a negative answer, every call is false. After resuming, the count restarts at 0 against trigger 2, so the first nag reappears on the fourth call.

There is one behaviour change callers will notice even if they pass no new argument. The existing positive and negative buttons now permanently stop the nag. That is the point of the task, and the task states it. The hosts that build the dialog probably pass a neutral label only once they are updated, so until then the dialog looks the same and only the answers become sticky. The header comment of the file describes the gate and the accepted arguments, so it gets updated to mention the stop, the two static methods and "neutralText".

A test should pin down several things. First, the gate returns false and leaves the stored count unchanged once the flag is set. Second, the positive and negative clicks set the flag while a neutral click does not. Third, resuming resets the count to 0 and the trigger to 2 and clears the flag. Finally, the existing trigger sequence up to 63 still comes out the same when the nag is never stopped.

@@ -1,10 +1,13 @@
 /*
  * Decides how often to show a rating nag and builds the dialog for it. The static
  * checkAndIncrementNagCount acts as a gate kept in private SharedPreferences. It counts calls and
- * returns true once the count passes a trigger, which grows by half each time it fires. The dialog
- * is built from the optional "title", "msg", "positiveText" and "negativeText" arguments, cannot
- * be cancelled, restyles its buttons and message when shown, and sends an analytics event each
- * time it appears. onAttach caches the host Activity as the listener when it implements
+ * returns true once the count passes a trigger, which grows by half each time it fires, until the
+ * nag is stopped. A positive or negative answer in the dialog stops it for good; stopNagging and
+ * resumeNagging do the same or start it over from code. The dialog is built from the optional
+ * "title", "msg", "positiveText", "negativeText" and "neutralText" arguments, the last giving a
+ * "later" button that leaves the schedule running. It cannot be cancelled, restyles its buttons
+ * and message when shown, and sends an analytics event each time it appears. onAttach caches the
+ * host Activity as the listener when it implements
  * AlertDialogListener.
  */
 package com.bravario.android.fragments.dialog;
@@ -45,18 +48,21 @@
     private AlertDialogListener listener;
 
     /**
-     * This preferences file holds the two keys below, so both values persist across launches.
+     * This preferences file holds the three keys below, so all of them persist across launches.
      */
     private static final String nagPref = "NagWindowDialog";
     private static final String nagPref_CurCount = "NagWindowDialog.nagCurCount";
     private static final String nagPref_NextTrigger = "NagWindowDialog.nagNextTrigger";
+    // Set once the user answers the nag; absent (false) until then.
+    private static final String nagPref_Stopped = "NagWindowDialog.nagStopped";
     private static final int DEF_COUNT = 2;  // Initial trigger; the nag is shown once the count exceeds it.
     private static final int MAX_NAG_LIMIT = 60;  // The trigger stops growing once it reaches this value.
     private static final float  NAG_INCREASE_FACTOR = 1.5f; // Growth factor for the next trigger.
 
 
     /**
-     * Every call is counted, including calls that show the nag. Starting from count 0 and trigger
+     * While the nag is not stopped, every call is counted, including calls that show the nag; once
+     * it is stopped, calls return false and leave the count alone. Starting from count 0 and trigger
      * 2, counts 0, 1 and 2 show nothing. Count 3 > 2 shows the nag and sets the trigger to
      * (int)(2*1.5) = 3. After that, count 4 sets it to 4, count 5 to 6, count 7 to 9, count 10 to
      * 13, count 14 to 19, count 20 to 28, count 29 to 42, and count 43 to 63.
@@ -66,13 +72,18 @@
         SharedPreferences nag = context.getSharedPreferences(nagPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = nag.edit();
 
+        // A stopped nag never shows again and stops counting, until resumeNagging starts it over.
+        if (nag.getBoolean(nagPref_Stopped, false)) {
+            return false;
+        }
+
         int count = nag.getInt(nagPref_CurCount, 0);
 
         int trigger = nag.getInt(nagPref_NextTrigger, DEF_COUNT);
 
         boolean displayDialog = (count > trigger);
         // Once the trigger reaches 60 (e.g. 63), it stays as it is, so every later call with a
-        // higher count returns true.
+        // higher count returns true until the nag is stopped.
         if (displayDialog && trigger < MAX_NAG_LIMIT){
             int preValue = trigger;
             trigger = (int)(trigger * NAG_INCREASE_FACTOR);
@@ -93,6 +104,29 @@
     }
 
     /**
+     * Stops the nag for good: checkAndIncrementNagCount returns false from now on. The dialog
+     * calls this when the user gives a positive or negative answer; callers may also call it, for
+     * example once the user has rated by some other path.
+     */
+    public static void stopNagging(Context context) {
+        SharedPreferences nag = context.getSharedPreferences(nagPref, Context.MODE_PRIVATE);
+        nag.edit().putBoolean(nagPref_Stopped, true).commit();
+    }
+
+    /**
+     * Starts the nag over as on a fresh install: the stop is lifted, the count goes back to 0 and
+     * the trigger back to DEF_COUNT.
+     */
+    public static void resumeNagging(Context context) {
+        SharedPreferences nag = context.getSharedPreferences(nagPref, Context.MODE_PRIVATE);
+        nag.edit()
+                .remove(nagPref_Stopped)
+                .putInt(nagPref_CurCount, 0)
+                .putInt(nagPref_NextTrigger, DEF_COUNT)
+                .commit();
+    }
+
+    /**
      * @return created dialog
      */
     @Override
@@ -100,6 +134,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final NagDialogFragment fragment = this;
         final Bundle args = getArguments();
+        // Answers are recorded through the application context, which does not hold the host
+        // Activity.
+        final Context appContext = getActivity().getApplicationContext();
 
         if (args != null) {
 
@@ -122,34 +159,33 @@
             // also turned off below.
             setCancelable(false); // Dialog is never cancelable
 
+            // A positive or negative answer is final and stops the nag for good. The neutral
+            // button records nothing, so the nag comes back on the usual schedule.
+            final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopNagging(appContext);
+                    if (listener != null) {
+                        fragment.getTag();
+                    }
+                }
+            };
+
             String positiveText = args.getString("positiveText");
-            // Each button is added only when its label is non-empty. Clicking either one closes
+            // Each button is added only when its label is non-empty. Clicking any of them closes
             // the dialog through AlertDialog's default handling.
             if (!TextUtils.isEmpty(positiveText)) {
-                builder.setPositiveButton(positiveText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    fragment.getTag();
-                                }
-                            }
-                        }
-                );
+                builder.setPositiveButton(positiveText, answerListener);
             }
 
             String negativeText = args.getString("negativeText");
             if (!TextUtils.isEmpty(negativeText)) {
-                builder.setNegativeButton(negativeText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    fragment.getTag();
-                                }
-                            }
-                        }
-                );
+                builder.setNegativeButton(negativeText, answerListener);
+            }
+
+            String neutralText = args.getString("neutralText");
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText, null);
             }
         }
 
@@ -169,6 +205,10 @@
 
                 negative.setBackgroundColor(ContextCompat.getColor(NagDialogFragment.this.getActivity(), android.R.color.holo_red_light));
                 positive.setBackgroundColor(ContextCompat.getColor(NagDialogFragment.this.getActivity(), android.R.color.holo_green_dark));
+
+                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutral.setPadding(10, 10, 10, 10);
+                neutral.setBackgroundColor(ContextCompat.getColor(NagDialogFragment.this.getActivity(), android.R.color.darker_gray));
 
                 final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 textView.setGravity(Gravity.CENTER);
